Rendering a WebP frame passes whatever size and bitmap it is given straight to native code, so bad arguments are never caught in Java. A negative size, or a bitmap that is null, recycled or immutable, should fail with an IllegalArgumentException that says what is wrong. A zero width or height, which scaling down a thin frame can produce, should draw nothing and not fail. Other calls should behave as before.

In its ordinary branch, renderFrame does one thing: it calls nativeRenderFrame with width, height and bitmap as received. The comment above it admits that nothing is checked on the Java side. What happens for a senseless argument is therefore decided entirely in native code, and nothing in the Java method tells a caller which argument was wrong or what to expect.

Not all odd arguments are the same kind of mistake. A negative size is always a caller error, and so is a bitmap that is null, recycled or immutable, because none of those is a legitimate drawing target. Zero is different: a caller that renders at reduced scale can reach it honestly. A frame 1 pixel wide and 40 high, reduced by 8 with integer division, becomes 0 by 5. There is simply nothing to draw, and throwing would let one thin frame break a whole animation. So I want negative sizes and unusable bitmaps to throw IllegalArgumentException, and a zero side to return quietly with the bitmap untouched.

With the present lines, renderFrame(0, 5, bitmap) goes to nativeRenderFrame like any other call, and so does renderFrame(-3, 5, bitmap). With the new lines and a usable bitmap, the first returns before the native call, and the second throws with the text "Frame size must not be negative: -3x5". A call such as renderFrame(20, 5, bitmap) with a mutable, live bitmap still reaches nativeRenderFrame with the same three values. The argument checks run before the zero test, so a recycled bitmap is reported even when the size happens to be 0 by 5; otherwise the mistake would surface only for some frames.

I put the checks in the else branch, not at the top of the method. A redirected call then still receives its arguments exactly as passed, and a replacement remains free to treat them its own way. The checks themselves go into a small private static helper, which keeps renderFrame readable next to its long redirect lines. I considered clamping a negative size to zero, but that would hide a real arithmetic error in the caller. I also leave alone a size that differs from the bitmap's own, as well as the bitmap's config: which combinations the renderer accepts is its own business, and guessing at that here could refuse calls that work. The comment has to change with the code, since its claim that nothing is checked becomes false.

The immutable case is the one most likely to surprise someone, so callers of renderFrame still have to be checked for it; bitmaps made for drawing are probably mutable already. A test should pin down that each bad argument throws, that either side being zero returns without reaching native code, that a recycled bitmap throws even at zero size, and that an ordinary call passes its values through unchanged.

@@ -81,13 +81,20 @@
     }
 
     /**
-     * Width, height and bitmap go to native code unchanged; nothing is checked on the Java side,
-     * so a mismatched size or bitmap is left to the native renderer.
+     * A negative size or an unusable bitmap is rejected with IllegalArgumentException, and a zero
+     * width or height draws nothing. All other arguments go to native code unchanged, so a size
+     * that differs from the bitmap's own is left to the native renderer. A redirected call skips
+     * these checks.
      */
     public final void renderFrame(int width, int height, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height), bitmap}, this, changeQuickRedirect, false, "8506fbf8ab204bed39049b3d195d9aa3", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height), bitmap}, this, changeQuickRedirect, false, "8506fbf8ab204bed39049b3d195d9aa3", new Class[]{Integer.TYPE, Integer.TYPE, Bitmap.class}, Void.TYPE);
         } else {
+            checkRenderArguments(width, height, bitmap);
+            if (width == 0 || height == 0) {
+                // A thin frame can shrink to nothing when it is scaled down.
+                return;
+            }
             nativeRenderFrame(width, height, bitmap);
         }
     }
@@ -143,4 +150,23 @@
         }
         return nativeIsBlendWithPreviousFrame();
     }
+
+    /**
+     * Zero is allowed here because renderFrame treats it as nothing to draw; the bitmap is checked
+     * whatever the size, so a bad target is reported for every frame alike.
+     */
+    private static void checkRenderArguments(int width, int height, Bitmap bitmap) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Frame size must not be negative: " + width + "x" + height);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot render a frame into a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot render a frame into a recycled bitmap");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Cannot render a frame into an immutable bitmap");
+        }
+    }
 }
